In AppState, the starting value of the app info and of the store config is tied to each of its names separately, repeating what the setters already do. A name added later could easily be missed in one of the two. Keep that link in one place, with everything callers read at start-up unchanged.

The app info is one object under five names, and today that fact is written down twice. The field declarations start appInfo with a new AppInfoModel and point appConfig, appData, appDetails and current at it one by one, and setAppInfo exists, by its own comment, to replace the object under all five names. The store config has the same shape with two names: storeConfig is initialised from config, and setStoreConfig replaces both. Anyone who adds an alias has to remember both the initialiser and the setter, and the compiler notices neither omission.

I want the setters to own the link. The fields become plain declarations, and a static block beside each group passes a fresh model to the matching setter. Collapsing the names into one field would remove the duplication more thoroughly, but other classes read several of them directly, such as AppState.current, AppState.appData and AppState.appDetails, so every name has to stay. Chained assignment in the initialisers would be shorter but would still leave a second list of names to maintain.

Initialisation order is the thing to be careful about. Static blocks run in textual order together with field initialisers, so I keep each block directly after its own fields; the app model is still created before appSettings, and no field in either group has an initialiser left that could overwrite what the setter assigned. Callers invoke getApp_id() on these fields without a null check, so none of them may be null once the class is initialised.

On a first read of AppState.current, the present lines give the AppInfoModel created for appInfo, and the new lines give the single instance handed to setAppInfo, so current == appInfo is true both ways. Likewise storeConfig == config holds before any setStoreConfig call. A test should pin down that all five app names are non-null and identical on a fresh class, that both store names are too, and that each group stays identical after its setter runs with another object.

@@ -33,11 +33,15 @@
 
     // --- The app (one object under five names) ---
 
-    public static AppInfoModel appInfo = new AppInfoModel();
-    public static AppInfoModel appConfig = appInfo;
-    public static AppInfoModel appData = appInfo;
-    public static AppInfoModel appDetails = appInfo;
-    public static AppInfoModel current = appInfo;
+    public static AppInfoModel appInfo;
+    public static AppInfoModel appConfig;
+    public static AppInfoModel appData;
+    public static AppInfoModel appDetails;
+    public static AppInfoModel current;
+
+    static {
+        setAppInfo(new AppInfoModel());
+    }
 
     /** Replaces the app info under all five of its names. */
     public static void setAppInfo(AppInfoModel info) {
@@ -63,8 +67,12 @@
 
     // --- The store (one object under two names) ---
 
-    public static StoreConfigModel config = new StoreConfigModel();
-    public static StoreConfigModel storeConfig = config;
+    public static StoreConfigModel config;
+    public static StoreConfigModel storeConfig;
+
+    static {
+        setStoreConfig(new StoreConfigModel());
+    }
 
     /** Replaces the store config under both of its names. */
     public static void setStoreConfig(StoreConfigModel storeConfigModel) {
